A listing record hands out its fee, view figures, head count and salary bounds only as text. Any screen that wants to sort, compare or filter on them has to parse that text itself and guard against missing or wordy values. Let callers read the fee, views, viewcount, personcount, salarybegin and salaryend as numbers, with null when the text is not a plain non-negative number. Also let them ask whether a given salary falls within a listing's bounds, even if the two arrive reversed. The existing text values must stay exactly as they are.

The record keeps almost everything as strings, and its own header comment says what that costs: fee, views, personcount and the salary bounds are text, so numeric use needs parsing by the caller, who must also cope with null. The getters for these fields return the stored string and nothing more. That is fine for putting a value on screen, and the detail screen does just that when it passes the fee straight to a text view. It is of little help to anything that has to weigh one listing against another.

The trap is that strings do compare, only wrongly. With one listing at "10000" and another at "8000", comparing the two strings puts "10000" first, because the character 1 sorts before 8. A caller who notices will parse, and then each caller has to decide separately what to do with null, with blanks and with wording where a figure is expected. I want that decision made once, beside the fields.

Wording in place of a figure is a real possibility in this data. The detail screen compares the perdiem with the word "面议" before it treats it as anything else, so at least one pay field can hold a phrase. I infer that the fee or a salary bound could probably do the same. A reading that throws on such text would turn an ordinary listing into a crash, so the numeric getters must have a quiet answer for text that is not a number.

That answer is null. Zero would be easier to use but it would lie: a fee of "0" and a fee that was never written would look identical, and a sort would place unknown listings among the free ones. The cost is that a caller who unboxes a null Long straight into a long gets a NullPointerException, so the comment on each getter says when null comes back.

I leave the existing getters alone and put the numeric readings next to them under new names. Changing getFee or getViews to return a number would break text views that take the string, and would discard the original wording that a screen may want to show. Changing the field types is worse still: the object is probably filled by a JSON converter from the declared fields, and a phrase arriving for a numeric field could fail the whole record. So no instance field is added and no field changes type. If any converter in the program writes this class out through its getters, the extra ones would appear there, which still has to be checked.

Two number types are enough. Views, viewcount and personcount are counts, so they read as Long. Fee and the salary bounds are amounts, which can carry decimals, so they read as BigDecimal. A double would bring rounding into money for no gain. A fee of "12.50" today comes back only as that string; the new reading gives 12.50 as a BigDecimal, with its two decimals kept.

I keep the accepted form narrow: surrounding blanks are trimmed, then only ASCII digits count, with an optional decimal part for amounts. Handing the text to the library parsers alone would let through signs, and for BigDecimal exponents as well, neither of which makes sense for a head count or a fee. For views, " 1024 " gives 1024 while "1.2万" gives null. I deliberately do not interpret units or thousands separators, since nothing here settles which ones occur, and a wrong guess would be off by a large factor without any sign of it.

One case survives the digit check for counts: a run of digits too long for a long. "99999999999999999999" passes the pattern, yet Long.valueOf throws NumberFormatException on it. The count helper catches that and answers null, so the promise of never throwing holds. The amount helper needs no such catch, because every string its pattern admits is one that BigDecimal accepts.

The salary pair deserves one step more than two numbers. The obvious use of the bounds is to ask whether a wanted salary fits the listing, and that question has enough corners that several callers would probably answer it differently. I therefore add a check on the record itself that takes an amount and compares with compareTo, so that 8000 and 8000.00 count as equal. Both ends are inclusive, because a person asking for exactly the top figure should find the listing.

Take bounds of "6000" and "8000". At present a caller gets those two strings and has to do the rest. With the new check, 7000 is within, 6000 and 8000 are within, and 8001 is not. If the same listing arrives with "8000" as the begin and "6000" as the end, a plain test against begin and end would reject every salary. The check swaps the two numbers locally before comparing, so 7000 is still within. The stored strings are untouched, and the separate numeric getters still report each bound as it was given.

A missing bound and an unreadable bound must not be treated alike. If the end is null or blank, I read the listing as open upwards, so "6000" with no end accepts 9000. If the end is "8000元", there is a limit that the code cannot read, and calling it open would wrongly accept 9000. In that case the check answers no. It also answers no when both bounds are absent, since a listing that states no salary cannot be said to cover one. The result is a yes only when the data supports it.

The wanted salary itself is the caller's own value rather than listing data, so the check requires it to be non-null and its comment says so. Accepting null there would mean inventing an answer to a question nobody asked.

The header comment has to move with the behaviour. It says each field has exactly one getter and that numeric use is left to the caller, and neither is quite true afterwards. The new wording names the fields that have a numeric reading and keeps the warning for the rest. Typeid stays text only, because it is an identifier and no arithmetic on it makes sense. The warning about null for fields never written also remains, since the string getters behave as before.

A test should pin the count reading on a plain figure, a padded one, null, a blank, a phrase, a negative and the oversized digit run, and the amount reading on "12.50" and "1e3", the latter giving null. For the salary check it should cover both inclusive ends, the reversed pair, one absent bound on either side, both absent, and one bound with unreadable text. It should also confirm that the string getters still return the untrimmed original after the numeric ones are called. As there are no setters, such a test would have to fill the private fields by reflection or through the converter the program uses.

@@ -1,13 +1,16 @@
 /*
  * Wide read-only record with 43 string fields, five int fields, two string lists and three
- * MicroProject lists; each field has exactly one getter and none has a setter. Values such as
- * typeid, fee, views, personcount and the salary bounds are kept as strings, so any numeric use
- * needs parsing by the caller, which must also handle null for fields never written. The three
+ * MicroProject lists; each field has one getter that returns it as stored and none has a setter.
+ * Values such as typeid, fee, views, personcount and the salary bounds are kept as strings. For
+ * fee, views, viewcount, personcount and the salary bounds a second getter reads the string as a
+ * number and gives null when it is not one; any other numeric use needs parsing by the caller.
+ * Callers must also handle null for fields never written. The three
  * MicroProject lists share one element type, so every entry carries all of that class's fields
  * whichever list holds it.
  */
 package dn.roc.fire114.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MicroMaininfo {
@@ -58,6 +61,14 @@
         return fee;
     }
 
+    /**
+     * The fee as a number, or null when the stored text is missing or is not a plain
+     * non-negative number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getBegintime() {
         return begintime;
     }
@@ -110,6 +121,14 @@
         return views;
     }
 
+    /**
+     * views as a whole number, or null when the stored text is missing or is not one. It is read
+     * from views alone and never falls back to viewcount.
+     */
+    public Long getViewsNumber() {
+        return parseCount(views);
+    }
+
     public String getSubsidy() {
         return subsidy;
     }
@@ -126,6 +145,13 @@
         return personcount;
     }
 
+    /**
+     * personcount as a whole number, or null when the stored text is missing or is not one.
+     */
+    public Long getPersoncountNumber() {
+        return parseCount(personcount);
+    }
+
     public String getWorkhour() {
         return workhour;
     }
@@ -174,6 +200,49 @@
         return salaryend;
     }
 
+    /**
+     * salarybegin as a number, or null when the stored text is missing or is not a plain
+     * non-negative number.
+     */
+    public BigDecimal getSalarybeginAmount() {
+        return parseAmount(salarybegin);
+    }
+
+    /**
+     * salaryend as a number, under the same rules as getSalarybeginAmount. The two are reported
+     * as given, so the begin amount can be the larger one.
+     */
+    public BigDecimal getSalaryendAmount() {
+        return parseAmount(salaryend);
+    }
+
+    /**
+     * Tells whether the given salary, which must not be null, lies within the two bounds, both
+     * ends included. Reversed bounds are put in order first. A bound that is missing or blank
+     * leaves its side open; a bound whose text is not a number cannot be judged, so the answer
+     * is then false, as it is when both bounds are missing.
+     */
+    public boolean coversSalary(BigDecimal salary) {
+        BigDecimal low = getSalarybeginAmount();
+        BigDecimal high = getSalaryendAmount();
+        if (low == null && high == null) {
+            return false;
+        }
+        if (low == null && hasText(salarybegin)) {
+            return false;
+        }
+        if (high == null && hasText(salaryend)) {
+            return false;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal larger = low;
+            low = high;
+            high = larger;
+        }
+        return (low == null || salary.compareTo(low) >= 0)
+                && (high == null || salary.compareTo(high) <= 0);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -214,6 +283,14 @@
         return viewcount;
     }
 
+    /**
+     * viewcount as a whole number, or null when the stored text is missing or is not one, such
+     * as a shortened figure with a unit.
+     */
+    public Long getViewcountNumber() {
+        return parseCount(viewcount);
+    }
+
     public String getRealtime() {
         return realtime;
     }
@@ -253,4 +330,33 @@
     public List<String> getPdetail() {
         return pdetail;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Accepts digits only, with blanks around them; signs, separators and units give null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return null;
+        }
+    }
+
+    /**
+     * Like parseCount, but also accepts a decimal part after a point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
